On the payment and delivery screen the buyer sees the ad's photo only at the size the layout gives it, and tapping it does nothing. This is the last look at the item before paying, so the photo should be easy to inspect. Tapping a displayed photo should show it uncropped across the whole screen, and a tap or the back button should return to the purchase. If the device is rotated while the large photo is open, it should be open again once the ad has reloaded. Screen readers should announce the photo by the ad's title.

The screen does very little with the photo today. In showAdInfo the image goes to adImage through loadAdImage, the title and price go into their text views, and that is all. Nothing there reacts to a touch on the photo, so its size on this screen is the only size a buyer gets. For a screen whose purpose is to confirm a purchase, that is a real gap: a scratch or a label on the item may be too small to judge.

The cause is simply that the photo is treated as decoration next to the title. Everything needed to show it larger is already at hand when showAdInfo runs, because the AdViewModel carries the image and loadAdImage can fill any ImageView with it. The presenter does not have to learn anything new, since enlarging a photo is purely a view concern and changes nothing about the purchase.

I choose a full-screen Dialog owned by this activity. A separate activity would need a manifest entry, a new intent and a way to pass the image along, all for a view with one picture in it. Resizing adImage in place would disturb the layout around the buy button and would need matching code to put everything back. A Dialog covers the screen, handles the back button by itself, and leaves the views underneath untouched.

The content of the window can be a single ImageView created in code, so no new layout resource is needed. I give it FIT_CENTER, so the whole photo is visible whatever its proportions, and use the platform theme Theme_Black_NoTitleBar_Fullscreen so that the unused area is black. A tap anywhere on that view dismisses the dialog, because the view fills the window.

I load the image again into the large view instead of reusing the drawable from adImage. That drawable has probably been decoded for the small view and would look soft when stretched. Calling loadAdImage on the new view lets the loader pick a suitable size. One thing still has to be checked: if loadAdImage applies a crop of its own, FIT_CENTER cannot undo it, and the large photo would lose its edges.

The click listener belongs in showAdInfo and not in onCreate. Before the ad arrives there is no AdViewModel to enlarge, so a listener set earlier would need a stored copy and a check for its absence. Setting it in showAdInfo means a tap always works with the ad on display, and a second call to showAdInfo just replaces the listener with one for the newer data.

An ad may have no photo, or the photo may still be loading when the user taps. Opening a black window in that case would look like a fault, so the listener opens the large view only when adImage.drawable is not null. If the loader or the layout puts a placeholder picture into adImage, that placeholder counts as a drawable and the window opens anyway. I accept this, because the user then sees the loader's own result for that ad.

Two quick taps on the photo could both reach the activity before the new window takes the touches. openPhoto therefore returns early when photoDialog is already showing, so the second tap opens nothing. It also returns when the activity is finishing, because showing a dialog on an activity that is going away can fail with a bad window token.

The dialog must not outlive the activity. If the activity is destroyed by a rotation while the window is up, Android reports a leaked window and the photo vanishes. So onDestroy dismisses photoDialog before calling super. Dismissing a dialog that is already closed is harmless, so no extra condition is needed there.

Losing the photo on rotation would be particularly annoying, since turning the phone is the natural way to look at a wide picture. I therefore save a boolean in onSaveInstanceState and read it back in onCreate into reopenPhoto. The photo cannot be reopened in onCreate itself, because the image comes only with the ad. showAdInfo checks the flag, clears it and calls openPhoto, so a later showAdInfo does not bring back a photo the user has since closed.

Take a user who opens the photo and rotates the device. Under the present lines there is no large photo, and onCreate restores nothing from savedInstanceState beyond what super does. Under the new lines photoDialog.isShowing is true when the state is saved, so true is stored under PHOTO_OPEN_KEY, the new instance starts with reopenPhoto set to true, and its first showAdInfo opens the photo and sets the flag to false. If the device is rotated again before the ad has loaded, the dialog is null but reopenPhoto is still true, so true is saved once more. If the user closes the photo first and then rotates, both parts of the condition are false and the screen comes back plain.

A tappable image also needs a name for screen readers. I set contentDescription on adImage to the ad's title and give the large view the same description. For an ad titled "Oak table", the photo is then announced as "Oak table" in both places. This replaces any description the layout may give adImage, which is an intended difference, since the title says more than a fixed text could.

Nothing changes for the code that starts this screen. The ads navigator calls getIntent with a context and an ad id, and neither that signature nor AD_ID_KEY is affected. The new key is only for the saved state and is never read from the intent. The comment at the top of the file should mention the large photo and who closes it, because the activity now owns a second window.

A test should pin down the behaviour around the state more than the drawing. It should check that a tap before showAdInfo opens nothing, that a tap with a drawable present opens exactly one dialog, and that two taps still give one. It should recreate the activity with the photo open and expect it back only after showAdInfo, and recreate it after closing the photo and expect no dialog. A last case should call showAdInfo twice after a recreation, close the photo in between, and expect it to stay closed.

@@ -5,13 +5,19 @@
  * onBuyClicked, and a successful login result carrying a PaymentDelivery payload resumes the
  * purchase through onLoggedInToBuy. Launch intents should come from getIntent, because it writes
  * the id under the same private key the activity reads back.
+ *
+ * Tapping the photo opens it across the whole screen in a dialog. The activity owns that dialog,
+ * closes it when the activity is destroyed and reopens it after a recreation, once the ad has
+ * loaded again.
  */
 package com.alberio.features.addetail.info
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.fenlelia.android.extensions.activity.bindView
@@ -42,6 +48,18 @@
     private val toolbar: Toolbar by bindView(R.id.toolbar)
 
     /**
+     * The dialog with the enlarged photo. The reference is kept after the dialog is closed, so
+     * isShowing has to be asked to learn whether the photo is open.
+     */
+    private var photoDialog: Dialog? = null
+
+    /**
+     * True from a recreation with the enlarged photo open until the ad has loaded again. The image
+     * only arrives with the ad, so the photo cannot be reopened any earlier.
+     */
+    private var reopenPhoto = false
+
+    /**
      * The id is read from the extra written by getIntent, and parametersOf hands it to the
      * injected presenter so the presenter works on this ad.
      */
@@ -59,6 +77,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_and_delivery_info)
+
+        // Only remembered here, showAdInfo does the reopening.
+        reopenPhoto = savedInstanceState?.getBoolean(PHOTO_OPEN_KEY) ?: false
 
         // throttleFirst lets one click through and drops the rest for 500 ms, so taps at 0 ms and
         // 300 ms give a single onBuyClicked while a tap at 600 ms gives a second.
@@ -80,6 +101,19 @@
         toolbar.setNavigationOnClickListener { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending reopen counts as open, so a second recreation before the ad has loaded does
+        // not lose the photo.
+        outState.putBoolean(PHOTO_OPEN_KEY, reopenPhoto || photoDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        photoDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any result other than RESULT_OK, such as a cancelled login, goes to the default handling
         // untouched.
@@ -114,6 +148,21 @@
         adTitle.text = adViewModel.title
         // The price may be null, and a TextView given null text shows nothing.
         adPrice.text = adViewModel.price
+
+        adImage.contentDescription = adViewModel.title
+        adImage.setOnClickListener {
+            // Without a drawable there is no photo yet, or none at all, and nothing to enlarge.
+            if (adImage.drawable != null) {
+                openPhoto(adViewModel)
+            }
+        }
+
+        // The flag is cleared first, so a later call does not bring back a photo that the user has
+        // closed in the meantime.
+        if (reopenPhoto) {
+            reopenPhoto = false
+            openPhoto(adViewModel)
+        }
     }
 
     /**
@@ -124,9 +173,43 @@
         privateUserInfoMessage.show()
     }
 
+    /**
+     * Shows the whole photo on a black full-screen background. A tap on it or the back button
+     * closes it again.
+     */
+    private fun openPhoto(adViewModel: AdViewModel) {
+        // A quick second tap can arrive before the dialog covers the screen.
+        if (isFinishing || photoDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoView = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = adViewModel.title
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(
+            photoView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.show()
+        photoDialog = dialog
+
+        // Loaded anew instead of taking the drawable of adImage, which may be too small for the
+        // whole screen.
+        photoView.loadAdImage(adViewModel.image)
+    }
+
     companion object {
 
         private const val AD_ID_KEY = "AD_ID_STRING_EXTRA"
+
+        // Used in the saved instance state only, never in the launching intent.
+        private const val PHOTO_OPEN_KEY = "PHOTO_OPEN_STATE"
 
         /**
          * The ad id is the only extra, and the activity needs it to build its presenter.
